When a thread's collector fails, the thread quietly stops collecting until a later request's first measuring point lets it recover. From outside there is no way to tell whether a thread is collecting right now, how often it has failed or recovered, or how much it has dropped meanwhile. The only trace is the log entries. The owning thread, or the code that hands out these per-thread collectors, should be able to ask for this state directly, so that lost monitoring data can be noticed and reported rather than guessed at from logs.

The per-thread collector has one piece of health state, the package-private boolean threadIsCorrupted. Each of the three catch blocks sets it to true. Only recover() sets it back to false, and recover() runs only from endMeasuring, when isFirstMP accepts the point it was given. While the flag is set, startMeasuring does nothing and returns null, addFinishedAction does nothing, and endMeasuring ignores every point except one that starts recovery. Apart from the logException and log calls, nothing records any of this, and no public method exposes it.

So nothing can answer three questions: is this thread collecting right now, how often has it gone bad and come back, and how much did it throw away while it was down. The comment in addFinishedAction says that path never recovers on its own. A thread that mostly reports finished actions can therefore stay corrupted for a long time, and the only signal is one log line at the moment of failure. I want the collector to keep a few plain counters and offer read-only accessors for them.

I will add three int fields next to threadIsCorrupted. corruptionCount counts changes from collecting to corrupted. recoveryCount counts calls to recover(). skippedMeasurements counts calls to startMeasuring and addFinishedAction that were ignored because the thread was corrupted. I count only those two entry points. A skipped startMeasuring returns null, and that null probably comes back later through endMeasuring. Counting the endMeasuring side as well would count the same lost node twice. The skip count therefore means the number of nodes or actions this thread did not record.

I will not have each catch block increment counters itself. Instead a private markCorrupted() does the switch: if the thread is not already corrupted, it sets the flag, increments corruptionCount and resets skippedMeasurements to 0. If the thread is already corrupted, it does nothing. The guard matters in endMeasuring. Its catch can run while the thread is already corrupted, because isFirstMP can throw inside the corrupted branch. Setting the flag again there must not count as a second corruption. All three catch blocks call markCorrupted() in place of the bare assignment. In endMeasuring the flag is still set before logExceptions runs, so the comment about staying off even if logging fails stays true.

recover() increments recoveryCount next to clearing the flag. It leaves skippedMeasurements alone, so after a recovery the caller can still read how much the last outage cost. The next corruption resets it. I prefer this to resetting on recovery: resetting there would throw the number away just when it becomes interesting, and a separate "last outage" field would duplicate it. The recovery log message and its text stay exactly as they are. Nothing that is logged or queued changes.

The accessors are isCorrupted(), getCorruptionCount(), getRecoveryCount() and getSkippedMeasurements(). The class comment insists that only one thread uses an instance, and I am not making it thread safe. The accessors are meant for the owning thread. That fits how the instances are handed out, through a ThreadLocal whose initialValue creates a new PCEThreadLocalCollector, so the thread that calls get() is the owner. I will say in the Javadoc that reads from another thread may see stale values.

Here is an example. Say collector.startMeasuring throws on a thread's first call. Today threadIsCorrupted becomes true and the exception is logged. Then come two addFinishedAction calls and one startMeasuring call, and all three silently do nothing. With the new fields, after the same sequence isCorrupted() returns true, getCorruptionCount() returns 1, getRecoveryCount() returns 0 and getSkippedMeasurements() returns 3. Later, endMeasuring is called with a point that isFirstMP accepts, and recover() runs. Then isCorrupted() is false, recoveryCount is 1, and skippedMeasurements stays 3.

A second case is a failure inside collector.endMeasuring on a request's first point. The catch calls markCorrupted(), so corruptionCount goes from 0 to 1 and the skip count resets. The catch then calls isFirstMP, which accepts the point, so recover() runs at once and recoveryCount goes to 1. The thread ends up collecting again, with equal corruption and recovery counts and zero skips. Today the same path leaves no trace except the two log entries.

Edge cases. The counters are ints that only grow per thread. A thread would have to fail billions of times to overflow one, so I leave them unbounded. The constructor does not need changes, since Java initialises the new int fields to 0. The existing methods keep their results, return values, exception handling and log texts, and callers that never use the new accessors see no difference.

A test should pin down three things. First, a throw in startMeasuring followed by N ignored startMeasuring and addFinishedAction calls gives corruptionCount 1 and skippedMeasurements N. Second, an exception thrown while the thread is already corrupted leaves corruptionCount unchanged. Third, a recovery increments recoveryCount, clears isCorrupted(), keeps the skip count, and the next corruption resets it to 0.

@@ -38,6 +38,23 @@
 	 */
 	boolean threadIsCorrupted;
 
+	/**
+	 * How many times this thread has switched from collecting to corrupted.
+	 */
+	int corruptionCount;
+
+	/**
+	 * How many times this thread has recovered with a new collector.
+	 */
+	int recoveryCount;
+
+	/**
+	 * Calls to startMeasuring() and addFinishedAction() that were ignored
+	 * since the most recent corruption began. Kept after a recovery until the
+	 * next corruption starts.
+	 */
+	int skippedMeasurements;
+
 	// class static initialization
 	static {
 		// The context is looked up once per class and shared by every per-thread instance; only
@@ -76,9 +93,12 @@
 		try {
 			// While corrupted, this returns null; callers still pass that value to endMeasuring,
 			// which ignores it unless isFirstMP accepts it.
+			// The skipped call is counted.
 			if (!threadIsCorrupted) {
 				returnValue = collector.startMeasuring(id,
 						additionalInfo);
+			} else {
+				skippedMeasurements++;
 			}
 		} catch (Throwable e) {
 			String collectorLongPath = null;
@@ -98,7 +118,7 @@
 							collectorLongPath,
 							e,
 							new String[] { "The DataCollector for this thread threw an Exception, the thread will not collect any more data until it recovers" });
-			threadIsCorrupted = true;
+			markCorrupted();
 		}
 		return returnValue;
 	}
@@ -135,7 +155,7 @@
 			}
 		} catch (Throwable e) {
 			// The flag is set before logging, so collection stays off even if the log call fails.
-			threadIsCorrupted = true;
+			markCorrupted();
 			context
 					.getLog()
 					.logException(
@@ -179,10 +199,12 @@
 					collector = new PCEMeasuringPointCollector(
 							PCECollectorConfig.isMonitoringEnabled());
 				}
+			} else {
+				skippedMeasurements++;
 			}
 		} catch (Throwable e) {
 			// This path never recovers; only endMeasuring can clear the flag.
-			threadIsCorrupted = true;
+			markCorrupted();
 			context
 					.getLog()
 					.logException(
@@ -205,8 +227,9 @@
 	 */
 	private void recover(PCEMeasuringPoint mp) {
 		// The old collector and its partial data are discarded, not queued, and mp is not
-		// recorded.
+		// recorded. The skip count of the outage is kept until the next one.
 		threadIsCorrupted = false;
+		recoveryCount++;
 		collector = new PCEMeasuringPointCollector(PCECollectorConfig
 				.isMonitoringEnabled());
 		context
@@ -220,4 +243,50 @@
 						false);
 	}
 
+	/**
+	 * Switch this thread into the corrupted state. A new corruption is
+	 * counted and the skip count restarted only if the thread was collecting
+	 * before.
+	 */
+	private void markCorrupted() {
+		if (!threadIsCorrupted) {
+			threadIsCorrupted = true;
+			corruptionCount++;
+			skippedMeasurements = 0;
+		}
+	}
+
+	/**
+	 * Checks whether this thread currently collects nothing and waits to
+	 * recover. Meant for the owning thread; other threads may see stale
+	 * values.
+	 * 
+	 * @return true if the thread is corrupted
+	 */
+	public boolean isCorrupted() {
+		return threadIsCorrupted;
+	}
+
+	/**
+	 * @return how many times this thread has become corrupted
+	 */
+	public int getCorruptionCount() {
+		return corruptionCount;
+	}
+
+	/**
+	 * @return how many times this thread has recovered
+	 */
+	public int getRecoveryCount() {
+		return recoveryCount;
+	}
+
+	/**
+	 * @return the calls to startMeasuring() and addFinishedAction() ignored
+	 *         since the most recent corruption began
+	 */
+	public int getSkippedMeasurements() {
+		return skippedMeasurements;
+	}
+
 }
